The invoicing summary menu spreads each row's definition over separate places. Its view id sits in the click annotation and again in a ten-branch chain, and that branch alone ties the title to the style number. A row present in one place but not the other ignores taps without any sign. Each row should be described once, with its view, title and style number together, and that description should be enough to make it tappable. All ten rows must keep opening the same totals screen with today's titles, numbers and request, and simultaneous taps must still open only one.

The menu is small, but what it knows about a row is scattered. The view id appears in the `@OnClick` list, appears again as a comparison in `ll_hziqueryOnclick`, and only the body of that branch says which title and `styleId` belong to it. The comment above the handler admits the consequence: a row has to be in both places, or a tap on it does nothing.

That silence is the real weakness. The chain has no final else, so an id that is listed in the annotation but matches no branch simply runs off the end. The opposite slip, a branch whose id is missing from the annotation, leaves code that never runs for that row. Neither mistake fails at compile time or when the screen opens, so it surfaces only when somebody taps the row.

The ten branches also hold no logic. Each one compares an id and calls `open` with two literals. That is a table written as control flow, and it reads more easily as a table: one line per row, with the id, the title and the number side by side. I want that table to be the single source for both the wiring and the values sent.

I make it a private nested enum, `SummaryRow`, with ten constants in the current order and three fields: `viewId`, `title` and `styleId`. An enum suits a fixed set known at compile time, and `values()` gives me the loop for free. Parallel arrays would bring back the pairing problem in another form, and a map keyed by view id would need a small value class beside it anyway.

The number stays spelled out for every constant and is not computed from `ordinal()`. Today the numbers happen to run from 1 to 10 in row order, so `ordinal() + 1` would give the same values. But `styleId` is passed on to the totals screen and probably ends up in a query to the server, so moving a constant for readability must never renumber a grouping. An explicit literal makes that impossible.

Keeping `@OnClick` and replacing only the chain with a lookup is the smaller alternative. It does not solve the problem: annotation arguments must be compile-time constants, so the ids cannot be taken from the enum and the second list would survive. I therefore attach the listeners in `initView`, looping over `SummaryRow.values()`. Each listener captures its own constant, so there is no id to compare and no unmatched case left in the handler.

The timing works out. `initView` already uses `tv_center` and `tv_save`, which ButterKnife has to have bound by then, so the layout exists at that point. I look the rows up with the activity's own `findViewById`, which relies on the base class having set the content view before it calls `initView`. That is probably so, given the bound fields, but it is worth confirming in `BaseActivity`. The request is read on the first line of `initView`, so no listener can run before it is there.

Dropping the annotation has one side effect that is easy to miss. The listeners ButterKnife generates for `@OnClick` share a switch: after one click is handled, further clicks are ignored until the main thread gets to its next posted task. Two rows pressed with two fingers therefore open one totals screen. A plain `setOnClickListener` has no such protection and would start two activities on top of each other.

So I carry that behaviour over explicitly. A `rowsEnabled` field starts as true. `onRowTapped` returns at once when it is false; otherwise it sets it to false, posts a task to the main looper that sets it back to true, and opens the summary. I post through a `Handler` on the main looper and not through the tapped view, because a view that is not attached to a window holds posted work back, and the menu could then stay locked.

This guard is deliberately no stronger than what exists now. It does not hold the menu until the user returns, and it does not measure time between taps, so two slow taps still count as two. A longer lock would be a different behaviour and would need its own reset on resume. What I need here is only that replacing the wiring loses nothing.

Take the brand row. At present a tap on `ll_hziquery_pinpai` fails the first two comparisons, matches the third and calls `open("品牌汇总", 3)`. Afterwards the listener on that view holds `SummaryRow.BRAND` and passes it to `open`, which reads `row.title` as 品牌汇总 and `row.styleId` as 3. The intent carries the same title, the same id of 19, the same number 3 and the same request. The colour row `ll_hziquery_yanse` goes the same way with 颜色汇总 and 6.

Now take a hypothetical eleventh row. Today, adding its id to the annotation and forgetting the branch gives a row that accepts the tap and does nothing. With the table, one constant wires it and defines its values, and the constructor will not compile without a title and a number. If the constant names a view that the layout lacks, `findViewById` returns null and the screen fails as it opens, which is loud and early. ButterKnife treats a missing `@OnClick` view as an error at binding time too, so the strictness is not new.

`open` changes only in what it receives: one `SummaryRow` in place of a loose string and int, so a title can no longer be passed with another row's number. The extra keys, the constant 19 and the target activity stay. `ll_hziqueryOnclick` goes away with its annotation; its natural caller is the binding class ButterKnife generates, which is regenerated on build. The lambdas need Java 8, which ButterKnife releases for AndroidX require anyway. The comments that describe the handler's mapping and the double listing have to be rewritten, since they would no longer be true.

An existing test already opens this screen, taps `ll_hziquery_yanse` and expects `InvoiceQueryTotalDataActivity`, and it should pass as it stands. I would add a case that taps each of the ten rows on a fresh activity and checks `title`, `styleId`, the id of 19 and the request in the started intent, with the expected values written out in the test. A second case should pause the main looper, click two different rows, and find that only the first one started an activity; once the looper has run, another click should work again.

@@ -1,19 +1,20 @@
 /*
- * Routes a tap on one of ten summary rows to the totals screen. The handler maps the tapped view's
- * id to a title and a styleId, and open packs those into the intent along with the request kept
+ * Routes a tap on one of ten summary rows to the totals screen. SummaryRow pairs each row's view
+ * id with a title and a styleId, and open packs those into the intent along with the request kept
  * from initView.
  */
 package cn.altavio.www.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
-import butterknife.OnClick;
 
 import cn.altavio.www.R;
 import cn.altavio.www.base.BaseActivity;
@@ -25,6 +26,33 @@
  * InvoiceQueryTotalDataActivity with id 19, the request and the styleId of its grouping.
  */
 public class InvoiceQueryReportActivity extends BaseActivity {
+
+    /**
+     * The rows of the menu. The styleId is sent to the totals screen, so it is spelled out here and
+     * does not depend on the order of the constants.
+     */
+    private enum SummaryRow {
+        SUPPLIER(R.id.ll_hziquery_gongyingshang, "供应商汇总", 1),
+        SEASON(R.id.ll_hziquery_jijie, "季节汇总", 2),
+        BRAND(R.id.ll_hziquery_pinpai, "品牌汇总", 3),
+        WAREHOUSE(R.id.ll_hziquery_cangku, "仓库汇总", 4),
+        ITEM_NUMBER(R.id.ll_hziquery_itemno, "款号汇总", 5),
+        COLOR(R.id.ll_hziquery_yanse, "颜色汇总", 6),
+        PARTNER_CATEGORY(R.id.ll_hziquery_cus, "往来单位分类汇总", 7),
+        MAJOR_CATEGORY(R.id.ll_hziquery_max, "大类汇总", 8),
+        MINOR_CATEGORY(R.id.ll_hziquery_min, "小类汇总", 9),
+        PRODUCT_NAME(R.id.ll_hziquery_name, "品名汇总", 10);
+
+        final int viewId;
+        final String title;
+        final int styleId;
+
+        SummaryRow(int viewId, String title, int styleId) {
+            this.viewId = viewId;
+            this.title = title;
+            this.styleId = styleId;
+        }
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -38,6 +66,11 @@
      */
     private CommodityListRequest commodityListRequest;
 
+    /**
+     * False from a handled tap until the main thread reaches its next posted task.
+     */
+    private boolean rowsEnabled = true;
+
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
         commodityListRequest = (CommodityListRequest) getIntent().getSerializableExtra("request");
@@ -45,51 +78,39 @@
         ToolBarManager.setToolBarBack(this, toolbar, "");
         tv_center.setText(" ");
         tv_save.setVisibility(View.GONE);
+        bindSummaryRows();
     }
 
     /**
-     * One handler serves all ten rows listed in the annotation. A row must be both listed here and
-     * matched below; otherwise a tap on it does nothing.
+     * Makes every row of SummaryRow tappable; an entry there is all a row in the layout needs.
      */
-    @OnClick({R.id.ll_hziquery_gongyingshang, R.id.ll_hziquery_jijie, R.id.ll_hziquery_pinpai,
-            R.id.ll_hziquery_cangku, R.id.ll_hziquery_itemno, R.id.ll_hziquery_yanse, R.id.ll_hziquery_cus,
-            R.id.ll_hziquery_max, R.id.ll_hziquery_min, R.id.ll_hziquery_name})
-    void ll_hziqueryOnclick(View v) {
-        int id = v.getId();
-        // styleId runs from 1 to 10 in row order; for example, the brand row sends styleId 3 with
-        // the title 品牌汇总. Titles and numbers pair up only through this chain.
-        if (id == R.id.ll_hziquery_gongyingshang) {
-            open("供应商汇总", 1);
-        } else if (id == R.id.ll_hziquery_jijie) {
-            open("季节汇总", 2);
-        } else if (id == R.id.ll_hziquery_pinpai) {
-            open("品牌汇总", 3);
-        } else if (id == R.id.ll_hziquery_cangku) {
-            open("仓库汇总", 4);
-        } else if (id == R.id.ll_hziquery_itemno) {
-            open("款号汇总", 5);
-        } else if (id == R.id.ll_hziquery_yanse) {
-            open("颜色汇总", 6);
-        } else if (id == R.id.ll_hziquery_cus) {
-            open("往来单位分类汇总", 7);
-        } else if (id == R.id.ll_hziquery_max) {
-            open("大类汇总", 8);
-        } else if (id == R.id.ll_hziquery_min) {
-            open("小类汇总", 9);
-        } else if (id == R.id.ll_hziquery_name) {
-            open("品名汇总", 10);
+    private void bindSummaryRows() {
+        for (SummaryRow row : SummaryRow.values()) {
+            findViewById(row.viewId).setOnClickListener(v -> onRowTapped(row));
         }
+    }
+
+    /**
+     * Rows tapped at the same moment open only the first summary; the others are ignored.
+     */
+    private void onRowTapped(SummaryRow row) {
+        if (!rowsEnabled) {
+            return;
+        }
+        rowsEnabled = false;
+        new Handler(Looper.getMainLooper()).post(() -> rowsEnabled = true);
+        open(row);
     }
 
     /**
      * id is 19 for every entry; only the title and styleId vary between rows.
      */
-    private void open(String title, int styleId) {
+    private void open(SummaryRow row) {
         Intent intent = new Intent();
         intent.setClass(this, InvoiceQueryTotalDataActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra("title", row.title);
         intent.putExtra("id", 19);
-        intent.putExtra("styleId", styleId);
+        intent.putExtra("styleId", row.styleId);
         intent.putExtra("request", commodityListRequest);
         startActivity(intent);
     }
